The register component can only push objects into a RegisterActivity. Nothing else can get the screen's presenter, model, view or Intent from the graph: a test, a helper, or a fragment on the same screen. Even if such access existed, build() hands back the bare interface, which only declares inject. The built component should also hand out these per-screen pieces on request. They must be the same cached instances the activity receives, so a reader never gets a second presenter or a different Intent. Existing setup code that builds and injects the activity must keep working unchanged.

Today the component has one public way to use the graph: inject(RegisterActivity). It calls registerPresenterProvider.get() and hands the result to BaseActivity_MembersInjector.injectMPresenter. Then it calls provideIntentProvider.get() and hands that to RegisterActivity_MembersInjector.injectMIntent. The Builder's build() is declared to return RegisterComponent, so a caller holding the result sees only what that interface declares, which is inject. The presenter, the model, the view and the Intent all sit in private Provider fields. Nothing outside the class can reach them.

That is the gap. Every per-screen provider is wrapped in DoubleCheck, so the component already owns exactly one instance of each piece for its lifetime. Code other than the activity has no way to share those instances. A test that wants to drive the presenter, or a view helper that needs the screen's Intent, has two choices. It can build a second component, which creates a second RegisterModel and a second RegisterPresenter. Or it can fish the values back out of the activity's fields after injection. Neither respects the single-instance guarantee the header comment promises.

I want the concrete component to expose read accessors for the pieces it caches. These are the presenter, the model as the contract type, the concrete RegisterModel, the view and the Intent. Each one simply calls get() on the same field that initialize() assigned. No new provider is created, and no new caching is introduced. For the presenter I also want to offer the cached provider itself and a dagger Lazy over it, so a caller can choose when the presenter gets built rather than building it at the moment it asks. DoubleCheck.lazy lives in the same dagger.internal package the file already uses. Lazy itself is in the dagger package, so it needs one new import.

I considered adding these methods to the RegisterComponent interface instead. That interface lives in another file, and the task is limited to this one. Dagger's convention for extra provision methods is also to declare them on the component interface and have the generated class implement them. I keep them as public members of the concrete class. That leaves the interface as it is for anything else that implements or mocks it. The cost is that callers must hold the concrete type, and that is why build() has to change.

So build() will return DaggerRegisterComponent instead of RegisterComponent. The class implements RegisterComponent, so this is a covariant narrowing. Any code that stores the result in a RegisterComponent variable still compiles. The activity's setup chain, which probably reads like builder().appComponent(...).registerModule(...).build().inject(this), still resolves inject on the returned object. The checks in build() stay as they are: the module first, then the AppComponent, with the same IllegalStateException texts. Each call still constructs a fresh component. Only the declared return type and the comment above it change.

Ordering is the main thing to think through. The DoubleCheck wrappers defer construction to the first get(). Once these accessors exist, that first get() may come from a caller rather than from inject. Say a test calls registerPresenter() before the activity is injected. That builds the presenter, and on the way it builds the contract model, the RegisterModel, the view and the Intent through their cached providers. A later inject(activity) then receives the very same presenter and the same Intent. The comment inside injectRegisterActivity currently says the presenter's get() builds the model, view and Intent "on the first call". It also says a second inject reuses the presenter. I will extend it to say that inject also reuses a presenter an accessor already built, so the comment stays true.

The comment above provideIntentProvider in initialize() says the Intent given to the presenter and the one injected into mIntent are the same object. After this change a third reader, the Intent accessor, gets that object too, so I will say so there. Calling the Intent accessor alone does not build the presenter, because provideIntentProvider does not depend on it. The same holds for the view accessor. The model accessors touch only the model chain and the three AppComponent-backed providers that RegisterModel_Factory receives. They never build the presenter either.

One concrete example shows the behaviour. Build a component c and call c.registerPresenter() twice. Under the present lines this does not compile: build() yields a RegisterComponent, and the class has no such method. Under the new lines both calls return one presenter, call it p. A following c.inject(activity) sets the activity's mPresenter to p, because registerPresenterProvider is a DoubleCheck and returns its cached value.

A second example involves the Intent. Call c.intent() first and get some Intent i. Then call c.inject(activity). The presenter is built during inject, and the Intent it receives comes from provideIntentProvider, so it is i. The activity's mIntent is also i. Under the present lines the only observable Intent is the one in mIntent, and there is no way to compare it with anything from the graph.

For the two model accessors I have to be careful about what I claim. The field comment above registerModelProvider says the contract provider adapts the concrete one through the module. It says both are cached, so RegisterContract.Model resolves to the one RegisterModel. The accessors' comments can repeat that claim as coming from the module's adaptation, no more. Whether the module returns the instance unchanged is the module's business, and it still has to be checked. A test that asserts identity between the two should confirm that against RegisterModule.

The Lazy accessor deserves a word. DoubleCheck.lazy accepts any Provider. When the argument is already a DoubleCheck, it is likely returned as is rather than wrapped again. Either way every get() ends in the same cached presenter, so the guarantee holds whichever path the library takes. I return a fresh call each time rather than storing a Lazy field. That keeps the field list and initialize() untouched, and it avoids a second cache that could drift from the first.

I am not exposing the six AppComponent-backed providers. The field comment above repositoryManagerProvider says they are left without DoubleCheck, so any caching of them belongs to the AppComponent side. Callers who want the repository manager or Gson should ask the AppComponent directly. Exposing them here would suggest a per-screen lifetime they do not have.

The header comment and the class Javadoc describe the component as something that only supplies pieces to a RegisterActivity. Both need a sentence saying the built component also hands those pieces back. The class Javadoc should also say why build() returns the concrete type, so nobody narrows it back to the interface and breaks the accessors.

A test should pin down three things. First, registerPresenter(), registerPresenterProvider().get() and lazyRegisterPresenter().get() all return one object on one component, and a second component built from the same Builder returns a different one. Second, after inject, the activity's presenter and Intent are identical to what the accessors returned, whether the accessors were called before or after injection. Third, build() still throws with the RegisterModule message when neither field is set, and the result of build() can still be assigned to a RegisterComponent.

@@ -1,11 +1,12 @@
 /*
  * Assembles the object graph for the register screen and supplies its pieces to a
- * RegisterActivity. The Builder collects a RegisterModule and an AppComponent, build() checks
- * both, and the constructor runs initialize() once. initialize() wires per-screen providers on top
- * of providers that read from the AppComponent. Every provider made from a module or model factory
- * is wrapped in DoubleCheck, so each yields one instance for the life of this component. inject()
- * then pulls the presenter and the Intent from those cached providers, so the presenter and the
- * activity share the same Intent object.
+ * RegisterActivity, or hands them back to any caller that holds the built component. The Builder
+ * collects a RegisterModule and an AppComponent, build() checks both, and the constructor runs
+ * initialize() once. initialize() wires per-screen providers on top of providers that read from
+ * the AppComponent. Every provider made from a module or model factory is wrapped in DoubleCheck,
+ * so each yields one instance for the life of this component. inject() and the public accessors
+ * pull from those same cached providers, so the presenter, the activity and any other reader share
+ * the same model, view and Intent objects.
  */
 package com.obriza.platform.di.component;
 
@@ -31,6 +32,7 @@
 import com.jess.arms.base.BaseActivity_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import dagger.Lazy;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
@@ -39,6 +41,10 @@
 /**
  * Written by hand in the shape Dagger 2.16 generates for RegisterComponent: builds the Register
  * graph on the AppComponent and injects RegisterActivity.
+ *
+ * <p>Beyond the interface, it exposes the graph's per-screen pieces (presenter, model, view and
+ * Intent) so tests and other screen code can read the same cached instances the activity gets.
+ * Builder.build() returns this concrete type so those accessors are reachable without a cast.
  */
 public final class DaggerRegisterComponent implements RegisterComponent {
   /**
@@ -115,8 +121,8 @@
         new com_jess_arms_di_component_AppComponent_imageLoader(builder.appComponent);
     this.appManagerProvider =
         new com_jess_arms_di_component_AppComponent_appManager(builder.appComponent);
-    // The Intent provider is cached, so the instance handed to the presenter below and the one
-    // injected into the activity's mIntent are the same object.
+    // The Intent provider is cached, so the instance handed to the presenter below, the one
+    // injected into the activity's mIntent and the one intent() returns are the same object.
     this.provideIntentProvider =
         DoubleCheck.provider(RegisterModule_ProvideIntentFactory.create(builder.registerModule));
     this.registerPresenterProvider =
@@ -139,10 +145,68 @@
   private RegisterActivity injectRegisterActivity(RegisterActivity instance) {
     // The presenter's get() builds the model, the view and the Intent on the first call, and the
     // Intent get() on the next line returns that cached Intent. Calling inject again on the same
-    // component reuses the same presenter instead of building a new one.
+    // component reuses the same presenter instead of building a new one, and so does an inject
+    // that follows registerPresenter() or any other accessor that already built it.
     BaseActivity_MembersInjector.injectMPresenter(instance, registerPresenterProvider.get());
     RegisterActivity_MembersInjector.injectMIntent(instance, provideIntentProvider.get());
     return instance;
+  }
+
+  /**
+   * Returns the component's one RegisterPresenter, building it and everything it depends on the
+   * first time any accessor or inject() asks for it. Later calls, and a later inject(), receive
+   * this same object.
+   */
+  public RegisterPresenter registerPresenter() {
+    return registerPresenterProvider.get();
+  }
+
+  /**
+   * Returns the cached presenter provider itself, for code that wants to decide when the presenter
+   * gets built. Every get() on it yields the instance registerPresenter() returns.
+   */
+  public Provider<RegisterPresenter> registerPresenterProvider() {
+    return registerPresenterProvider;
+  }
+
+  /**
+   * Returns a Lazy over the cached presenter. Nothing is built until the first get(), and that
+   * get() yields the same presenter that inject() hands to the activity.
+   */
+  public Lazy<RegisterPresenter> lazyRegisterPresenter() {
+    return DoubleCheck.lazy(registerPresenterProvider);
+  }
+
+  /**
+   * Returns the model as the presenter sees it, through the contract type. This is the same object
+   * the presenter was or will be built with. Reading it does not build the presenter.
+   */
+  public RegisterContract.Model registerContractModel() {
+    return provideRegisterModelProvider.get();
+  }
+
+  /**
+   * Returns the concrete RegisterModel that the module adapts to the contract type for
+   * registerContractModel(). Reading it does not build the presenter.
+   */
+  public RegisterModel registerModel() {
+    return registerModelProvider.get();
+  }
+
+  /**
+   * Returns the view the module supplies to the presenter. Reading it does not build the
+   * presenter.
+   */
+  public RegisterContract.View registerView() {
+    return provideRegisterViewProvider.get();
+  }
+
+  /**
+   * Returns the screen's Intent: the same object the presenter receives and inject() stores in
+   * the activity's mIntent. Reading it does not build the presenter.
+   */
+  public Intent intent() {
+    return provideIntentProvider.get();
   }
 
   public static final class Builder {
@@ -156,8 +220,11 @@
      * The module is checked before the AppComponent, so when both are missing the message names
      * RegisterModule. Each build() call creates a separate component with its own cached
      * instances, even when both calls use one Builder.
+     *
+     * <p>The result is typed as the concrete component so its accessors are reachable. It is still
+     * a RegisterComponent, so code that stores it as the interface keeps working.
      */
-    public RegisterComponent build() {
+    public DaggerRegisterComponent build() {
       if (registerModule == null) {
         throw new IllegalStateException(RegisterModule.class.getCanonicalName() + " must be set");
       }
